On the biometric gate, the unlock button looks and acts the same while an unlock attempt is already running, so another tap starts a second authentication on top of the first. The button should show that an attempt is under way and ignore taps until it ends.

Every call to unlock() with a FragmentActivity host launches a fresh coroutine that calls BiometricHelper.authenticate, and nothing records that an earlier call is still waiting. The attempt made on entry and one made from the button can therefore overlap. With two in flight, the results are handled independently: one can succeed and call onUnlocked while the other sets failed to true. The fingerprint icon also keeps its full BrandPalette.ink tint throughout, so the user gets no hint that the first request was taken. The system prompt probably covers the button once it is up, which leaves mostly the moments before it appears and after it closes.

I want a second piece of remembered state next to the function, checked and set before scope.launch. Setting it inside the coroutine would leave a gap between the tap and the coroutine's start. The existing failed flag cannot serve, because false there means both "not tried yet" and "running now". Cancelling the older attempt in favour of the newer one is another option, but it would depend on how the helper reacts to cancellation, which I would have to check. For the visual cue, dimming the icon in the leading slot is enough and leaves the label and layout alone.

The state has to be released however authenticate ends, so a finally block belongs around that call only. The result is then handled with the button already live again, and a failed attempt can be retried at once. When the host is not a FragmentActivity, unlock() returns before the state is set, so the icon never gets stuck dimmed.

Take two taps before the first attempt returns: today authenticate runs twice, and with the change it runs once while the icon sits at 0.4 alpha. Take a false result followed by a tap: today that gives a new attempt with failed cleared, and it still does. A test should pin both, plus the icon returning to full tint after a failure.

@@ -59,15 +59,26 @@
     val reason = L10n.t("unlock_reason", uiLang)
     val unlockLabel = L10n.t("unlock_with_biometric", uiLang)
 
+    // True from the start of an attempt until its result is in.
+    var prompting by remember { mutableStateOf(false) }
+
     fun unlock() {
         val host = activity ?: return
+        // Only one attempt runs at a time; a tap during it is ignored.
+        if (prompting) return
+        prompting = true
         scope.launch {
             // The flag is cleared before the prompt opens, so the last attempt's error does not
             // stay on screen during the new one.
             failed = false
             // The authentication result is awaited inside the coroutine, and the login value is
             // passed along with the reason text.
-            if (BiometricHelper.authenticate(host, reason, login)) onUnlocked() else failed = true
+            val unlocked = try {
+                BiometricHelper.authenticate(host, reason, login)
+            } finally {
+                prompting = false
+            }
+            if (unlocked) onUnlocked() else failed = true
         }
     }
 
@@ -81,7 +92,14 @@
         AgiPrimaryButton(
             text = unlockLabel,
             onClick = { unlock() },
-            leading = { Icon(Icons.Default.Fingerprint, contentDescription = null, tint = BrandPalette.ink) }
+            leading = {
+                // The icon is dimmed while an attempt is running.
+                Icon(
+                    Icons.Default.Fingerprint,
+                    contentDescription = null,
+                    tint = if (prompting) BrandPalette.ink.copy(alpha = 0.4f) else BrandPalette.ink
+                )
+            }
         )
         if (failed) {
             Text(L10n.t("biometric_failed", uiLang), color = BrandPalette.danger, style = MaterialTheme.typography.bodySmall)
